Screens that show the weekly jigsaw can only observe the shattered image itself. While a request runs, they cannot tell that it is loading. Once an image arrives, they cannot tell whether it is the network picture, a built-in one or the fallback made from the view. If a build fails with nothing left to replace it, they wait forever.

Let observers follow the request: idle, loading, finished with the image's source, or failed with no image coming. A reset should return it to idle. The images that are delivered, and when, must stay as they are.

The shattered image can come from three places: a built-in drawable, a network download, or the bitmap of the view. Today all three end in the same call, `puzzleDataStore.setPuzzleShatterImage(t)`, and the source survives only in debug messages such as "get data success with view". An observer of the image therefore receives a `PuzzleShatterImageBean` and cannot tell which path produced it.

The silent cases are worse than the missing source. In the network chain, `onNext` stores the bean only if `t.wholeImage` is not null, and `onError` calls `super.onError(e)` and prints the stack trace. Neither tells an observer anything. That is harmless while the timer is pending, because the view-based image probably still follows. Once `MainHandler.removeCallbacks(runnable)` has run, though, nothing else is due, and a screen with a spinner has no signal to stop it.

The built-in branch shows this with concrete values. For the stored value "local:1", the present lines remove the timer, parse position 1 and deliver a bean, but the observer is not told that the picture is a built-in one. For a damaged value such as "local:x", the timer is removed first, then `toInt()` throws a `NumberFormatException`, and the chain ends in `onError`. No image arrives and no observer learns of it.

With the new lines, "local:1" first posts `LOADING`, then stores the bean and posts `BUILT_IN`. The value "local:x" also posts `LOADING`, and it sets the local `imageState` to `BUILT_IN` as soon as the timer is removed. The exception then reaches `onError`, which sees that the timer is gone and posts `FAILED`. The stack trace is still printed, and the image store is still left untouched in that case.

I add a second `LiveData` and leave the bean alone. A source field on `PuzzleShatterImageBean` looks natural, but the network chain publishes the bean only when there is an image, so it cannot express loading or failure. Publishing empty beans to carry those states would be worse, because existing observers of the image would start receiving values that the network chain deliberately drops today. A separate stream leaves those observers with exactly the values they get now.

The states are an enum nested in the manager: `IDLE`, `LOADING`, `BUILT_IN`, `NETWORK`, `VIEW` and `FAILED`. I prefer three separate finished states to a single ready state with an extra source value, because a screen can then decide everything in one `when`. It may, for example, want to treat the view fallback differently from the real picture. The getter follows the naming of the other getters and returns a read-only `LiveData`, so only the manager can write the state.

Inside the network chain I need to know two things at the end: which source was used, and whether the timer is still pending. One local variable covers both. `imageState` starts as `LOADING` and changes to `BUILT_IN` or `NETWORK` only after the timer has been removed. `LOADING` at the end therefore means that the timer still has its turn. The alternative is to send a `Pair` through `map`, but an exception would lose that pair, and `onError` is where I need the information most.

This is why a failed download does not report `FAILED` straight away. If the download throws before the timer is removed, `imageState` is still `LOADING`, and the state that observers see also remains `LOADING`. The empty bean returned by the slow branch is treated the same way. When the timer then runs its fallback, the state moves to `VIEW`. Announcing a failure just before a picture appears would make a screen flash an error for nothing.

A disposed chain must not report a failure either. When the timer wins or the manager is reset, the fetch is probably disposed, and a late error from it says nothing about the current request. The check `disposable?.isDisposed == false` filters out both cases, because a cleared field yields null. I make this check before calling `super.onError(e)`, in case the adapter disposes the subscription itself. The check is not airtight: if a second request starts while an older one is still running, the field refers to the newer subscription, and a failure of the older one could still be posted.

The view path needs its own failure report, because it is the last resort. Its observer currently overrides only `onNext`, so an exception in `PuzzleBitmapFactory.createPuzzle(bitmap)` goes no further than the adapter. The new `onError` keeps the call to `super` and posts `FAILED`. If the factory returns a bean without a whole image, that bean is still stored as it is today, but the state says `FAILED`, since calling it a finished picture would be false.

Threading decides how the state is written. Both chains subscribe on `Schedulers.io()` and their visible callbacks publish from there, so `setValue` is not an option. I use `postValue` everywhere, including in the reset, because mixing the two could let an older posted value overwrite a newer one. The cost is that `postValue` merges values that arrive in quick succession, so an observer may never see `LOADING` for a very fast request. The last value still arrives, which is the one that matters.

The image and its state also have to belong together. Two builds can finish close to each other on different io threads, and unguarded writes could interleave and leave `NETWORK` beside the view-based image. `publishShatterImage` is therefore synchronized and does both writes under one lock. The two streams are still delivered separately, so an observer may see the picture a moment before its state.

`resetPuzzleManager` recycles the bitmaps and empties the stored bean in place, which by itself notifies nobody. Posting `IDLE` at the end of the function, outside the null check, covers the case where a request was running but no image had been stored yet. A view build that is already in progress when the reset happens may still publish afterwards. In that case the state becomes `VIEW`, which is correct, because an image really is in the store again.

Tests should pin down the final state for each path: "local:1" gives `BUILT_IN`, a download that arrives in time gives `NETWORK`, and a timeout gives `VIEW`. The failure cases deserve the most attention. "local:x" must end in `FAILED`, while a download error with the timer still pending must stay at `LOADING` until the fallback arrives. A last test should reset the manager during a request and expect `IDLE`, and the image stream should be checked alongside to confirm that it carries the same beans as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -71,6 +72,42 @@
     private var currentPuzzleDate: String = ""
     private val puzzleDataStore: PuzzleLiveDataStore = PuzzleLiveDataStore()
 
+    /**
+     * Stage of the shattered image request; for a finished request it names the image's source.
+     */
+    enum class PuzzleImageState {
+        /** No request has run yet, or resetPuzzleManager has recycled the image. */
+        IDLE,
+
+        /** A request is running, and either the fetch or the timer will still end it. */
+        LOADING,
+
+        /** The stored image was built from a built-in drawable. */
+        BUILT_IN,
+
+        /** The stored image was downloaded before the timer fired. */
+        NETWORK,
+
+        /** The timer fired first, so the stored image was built from the view bitmap. */
+        VIEW,
+
+        /** The request ended without an image, and nothing is pending that could supply one. */
+        FAILED
+    }
+
+    /**
+     * Written only with postValue, because requests finish on io threads and mixing in setValue
+     * could let an older posted state overwrite a newer one.
+     */
+    private val puzzleImageState = MutableLiveData(PuzzleImageState.IDLE)
+
+    /**
+     * 拼图图片的加载状态及图片来源
+     */
+    fun getPuzzleImageStateLiveData(): LiveData<PuzzleImageState> {
+        return puzzleImageState
+    }
+
     fun getTag() = TAG
 
     fun getPuzzleContentLiveData():
@@ -227,6 +264,8 @@
             puzzleShatterImage.wholeImage = null
             puzzleShatterImage.shatterList.clear()
         }
+        // Posted even when no image was stored, since a request may have been running.
+        puzzleImageState.postValue(PuzzleImageState.IDLE)
     }
 
     fun getPuzzleDrawable(index: Int): Int {
@@ -287,9 +326,30 @@
             .subscribe(object : ObserverAdapter<PuzzleShatterImageBean>() {
                 override fun onNext(t: PuzzleShatterImageBean) {
                     Logger.debug(TAG, "get data success with view")
-                    puzzleDataStore.setPuzzleShatterImage(t)
+                    val state = if (t.wholeImage != null) {
+                        PuzzleImageState.VIEW
+                    } else {
+                        PuzzleImageState.FAILED
+                    }
+                    publishShatterImage(t, state)
+                }
+
+                // The view bitmap is the last resort, so no other image follows this failure.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    puzzleImageState.postValue(PuzzleImageState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Writes the image and its state under one lock, so that two builds finishing close together
+     * cannot leave the state of one beside the image of the other.
+     */
+    @Synchronized
+    private fun publishShatterImage(image: PuzzleShatterImageBean, state: PuzzleImageState) {
+        puzzleDataStore.setPuzzleShatterImage(image)
+        puzzleImageState.postValue(state)
     }
 
     private fun cacheWeekImage(context: Context, url: String) {
@@ -329,6 +389,10 @@
         runnable: Runnable
     ) {
         Logger.debug(TAG, "get data with http")
+        puzzleImageState.postValue(PuzzleImageState.LOADING)
+        // Stays LOADING while the timer is pending and names the image's source once the timer
+        // has been removed, so the observer below knows whether a fallback is still to come.
+        var imageState = PuzzleImageState.LOADING
         // The URL is resolved on io, and map then turns it into a shattered image, either from a
         // local drawable or from a blocking Glide download.
         Observable.create<String> {
@@ -337,6 +401,7 @@
             // local:前缀表示使用内置的拼图图片，后面是图片序号
             if (it.startsWith("local:")) {
                 MainHandler.removeCallbacks(runnable)
+                imageState = PuzzleImageState.BUILT_IN
                 // For example, "local:1" splits into "local" and "1", so puzzleImages[1] is used;
                 // the timer was removed first because no network wait is involved.
                 val position = it.split(":")[1].toInt()
@@ -357,6 +422,7 @@
                 ) {
                     Logger.debug(TAG, "request http image success, cancel time count")
                     MainHandler.removeCallbacks(runnable)
+                    imageState = PuzzleImageState.NETWORK
                     return@map PuzzleBitmapFactory.createPuzzle(bitmapSync.get() as Bitmap)
                 } else {
                     Logger.debug(TAG, "request http image fail")
@@ -370,13 +436,26 @@
                 override fun onNext(t: PuzzleShatterImageBean) {
                     Logger.debug(TAG, "get data success with http")
                     if (t.wholeImage != null) {
-                        puzzleDataStore.setPuzzleShatterImage(t)
+                        publishShatterImage(t, imageState)
+                    } else {
+                        reportFailureWithoutTimer()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    reportFailureWithoutTimer()
                     super.onError(e)
                     e.printStackTrace()
+                }
+
+                // With the timer still pending the view-based image follows, and a disposed fetch
+                // no longer speaks for the current request, so neither counts as a failure.
+                private fun reportFailureWithoutTimer() {
+                    if (imageState != PuzzleImageState.LOADING
+                        && disposable?.isDisposed == false
+                    ) {
+                        puzzleImageState.postValue(PuzzleImageState.FAILED)
+                    }
                 }
 
                 // Captured so the timeout can dispose this chain.
